Changing a radio button's tint today takes two separate calls, one for the tint list and one for the tint mode. For the button drawable, each of those calls re-tints straight away. So switching both values runs the tint twice, and the first pass uses the new list with the old mode. The background works the same way.

A caller who wants to change the colours and the blend mode together should be able to do it in one call, for the button and for the background. For the button, the tint should be applied once, with both new values in place.

The view exposes four support setters, two per helper. For the button, setSupportButtonTintList stores the list on the helper, sets hasTintList and calls applyTint. setSupportButtonTintMode does the same with tintMode and hasTintMode. For the background, the setters hand the value to setTintList and setTintMode on BackgroundTintHelper, which probably re-tint internally as the button helper does. Nothing lets a caller set list and mode as one unit.

The visible cost is on the button side. Take a caller who wants a red list with SRC_IN, while the mode loaded from the layout attributes is something else. Under the present lines they call setSupportButtonTintList(red) and then setSupportButtonTintMode(SRC_IN). The first call runs applyTint with tintList red and the old tintMode, which is an intermediate tint nobody asked for. The second call runs applyTint again with red and SRC_IN. Calling them in the other order gives the same two passes, with the new mode and the old list in between. With a combined setter, the helper holds red and SRC_IN, both flags are true, and applyTint runs exactly once.

I want one combined setter per helper, named to sit beside the existing ones: setSupportButtonTint and setSupportBackgroundTint, each taking a ColorStateList and a PorterDuff.Mode. The button version writes the four fields that the two single setters already write, tintList with hasTintList and tintMode with hasTintMode, and then calls applyTint once. Both flags are set to true, as the single setters set them. So a null list or mode passed in means the same thing it means today through either single setter, and no new meaning for null creeps in.

The background version cannot get a single pass without reaching into BackgroundTintHelper. Its only setters are setTintList and setTintMode, and they probably apply as they go. I would rather not invent helper methods here. So the background combined setter calls setTintList and then setTintMode, list first, which is the same sequence a caller would write by hand. Its value is symmetry and convenience, not saving a pass. I say so in its doc comment so nobody expects more from it.

Another approach the code suggests is to change the existing single setters to defer applyTint until both values arrive. That would change what they do today, since each currently re-tints right away, and a caller that only sets the list would then see no change. So the single setters stay as they are.

The null handling has to match the rest of the class. All support setters and getters check their helper for null, because the superclass constructor can call into the view before the helper fields are assigned. The new setters do nothing when their helper is null, and I widen the existing comment above the getters so it states the rule for setters too. The class header comment lists what the public support methods expose, so it gains a mention of the combined setters. The doc comment on setSupportButtonTintList gets a pointer to the combined setter, for callers who are about to change the mode as well.

Nothing else moves. setButtonDrawable and its skipDrawable alternation are untouched, because the combined setter calls applyTint directly, just as the single setters do. The getters still return the stored tintList and tintMode, so after setSupportButtonTint(red, SRC_IN), getSupportButtonTintList returns red and getSupportButtonTintMode returns SRC_IN. Those are the same results as after the two single calls.

A test should build the view, call setSupportButtonTint with a list and a mode, and check that both getters return exactly those values. With a spy or counting helper, it should also check that applyTint runs once where the pair of single setters runs it twice. For the background, the test should check that getSupportBackgroundTintList and getSupportBackgroundTintMode return what was passed. Null arguments should be checked too: both getters should return null, matching the single setters.

@@ -2,7 +2,7 @@
  * A RadioButton that tints its button drawable and its background and adds text handling, each
  * done by a helper object built from the same layout attributes. The view's own setters and state
  * changes forward into the matching helper. The public support getters and setters expose the tint
- * list and mode of each.
+ * list and mode of each, and a combined setter per helper sets list and mode in one call.
  */
 package app.hook;
 
@@ -118,7 +118,8 @@
   }
 
   /**
-   * Each support getter returns null whenever its helper is null.
+   * Each support getter returns null, and each support setter, combined ones included, does nothing,
+   * whenever its helper is null.
    */
   public ColorStateList getSupportBackgroundTintList() {
     return this.backgroundTintHelper != null ? this.backgroundTintHelper.getTintList() : null;
@@ -135,7 +136,19 @@
   }
 
   /**
-   * Sets hasTintList alongside the list, then reapplies the tint right away.
+   * Sets the background tint list and mode together. Each is handed to the helper in turn, list
+   * first, so this is the same as calling both setters in that order.
+   */
+  public void setSupportBackgroundTint(final ColorStateList tint, final PorterDuff.Mode tintMode) {
+    if (this.backgroundTintHelper != null) {
+      this.backgroundTintHelper.setTintList(tint);
+      this.backgroundTintHelper.setTintMode(tintMode);
+    }
+  }
+
+  /**
+   * Sets hasTintList alongside the list, then reapplies the tint right away. To change the mode as
+   * well, setSupportButtonTint sets both and reapplies the tint only once.
    */
   public void setSupportButtonTintList(final ColorStateList tint) {
     if (this.buttonTintHelper != null) {
@@ -160,4 +173,18 @@
   public PorterDuff.Mode getSupportButtonTintMode() {
     return this.buttonTintHelper != null ? this.buttonTintHelper.tintMode : null;
   }
+
+  /**
+   * Sets the button tint list and mode together, marking both as set as the single setters do, and
+   * reapplies the tint once rather than once per value.
+   */
+  public void setSupportButtonTint(final ColorStateList tint, final PorterDuff.Mode tintMode) {
+    if (this.buttonTintHelper != null) {
+      this.buttonTintHelper.tintList = tint;
+      this.buttonTintHelper.hasTintList = true;
+      this.buttonTintHelper.tintMode = tintMode;
+      this.buttonTintHelper.hasTintMode = true;
+      this.buttonTintHelper.applyTint();
+    }
+  }
 }
